This seven-item layout always puts the wide, full-width picture at the bottom, under the two rows of three. There is no way to get the mirrored arrangement, with the wide picture across the top and the six smaller cells below it. That arrangement suits banner-style collages, and offering it does not need a second class.

The layout should be able to be built with the wide item on top. Placement and the shared-edge border weights should mirror correctly. The existing single-argument construction should keep producing exactly today's layout.

Today `layoutItems` builds a fixed stack. Items 1 to 3 sit at y 0 and items 4 to 6 sit at `h1`. Item 7 spans the full width at `h1 + h4` and takes `y - h1 - h4` as its height. Every vertical position and every top and bottom border value is a literal or follows directly from the `hN` locals. Nothing in the method can move the wide item. The only constructor takes just a `Context`, so callers have no way to ask for anything else. The one caller I know of builds it with `new Layout72View(context)`, and that call has to keep compiling and keep giving the bottom-wide layout.

I want a second constructor that takes a boolean saying whether the wide item goes on top. It stores the value in a field. The existing constructor delegates to it with `false`. This stays inside the class and leaves the known call site untouched.

There is one ordering concern. The field is assigned after `super(context)` returns. If the base class called `layoutItems` from its own constructor, the field would still read `false` at that point. I think that is unlikely, because the method sizes everything from `x` and `y`, and those are probably only known once the layout's dimensions have been set, after construction. It still has to be checked against `LayoutView`.

Inside `layoutItems`, I compute the vertical geometry once, at the top. Both grid rows are `y / 3` high, which I call `rowH`. The wide item gets `wideH = y - rowH - rowH`. That is the same value `h7` already gets from `y - h1 - h4`, because `h1` and `h4` are both `y / 3`. From these I derive `firstRowY`, `secondRowY` and `wideY`. With the wide item at the bottom they are 0, `rowH` and `rowH + rowH`. With it on top they are `wideH`, `wideH + rowH` and 0. I also derive six border weights: top and bottom for each of the two rows and for the wide item.

I am not building a general model with a list of row descriptors and a loop. The rest of the method is written item by item, with explicit setters. Keeping that style and only swapping literals for these locals makes the change easy to compare with the current lines. I also keep `h1` through `h7` as they are, since they still size the cells. I could compute `wideH` from `h1` and `h4` instead, but those locals are declared further down, next to their items. Computing from `rowH` up front avoids moving declarations around.

The border weights need care. In the current values each shared edge is split between its two neighbours so the pair sums to 1, and an outer edge gets 1. Horizontally, item 1's right is 0.33 and item 2's left is 0.67, and item 2's right is 0.67 and item 3's left is 0.33. Vertically, the first row's bottom is 0.33 and the second row's top is 0.67. The second row's bottom is 0.67 and the wide item's top is 0.33. The wide item's bottom is 1, and the first row's top is 1.

For the wide-on-top case I mirror this vertically. The wide item's top is now an outer edge, so it gets 1. Its bottom is shared with the first grid row, so it gets 0.33 and the first row's top gets 0.67. The edge between the two grid rows gets 0.67 on the first row's bottom and 0.33 on the second row's top. The second row's bottom becomes the outer edge, so it gets 1. Every pair still sums to 1 and every outer edge is 1. With the flag off, the six weights come out as exactly today's literals: 1 and 0.33 for the first row, 0.67 and 0.67 for the second row, and 0.33 and 1 for the wide item.

I keep the items in the same order in `itemViews` in both modes. Items 1 to 3 remain the first grid row, meaning the one nearest the wide item when it is on top. Items 4 to 6 remain the second row, and item 7 remains the wide one. The wide picture therefore always sits at index 6, whichever edge it is drawn on. Code that fills pictures by index then does not have to know which mode is in use. A strict vertical mirror would instead put items 1 to 3 at the bottom, but that would reshuffle which slot the wide picture lands in. Left and right border weights and all x positions stay as they are, because nothing moves horizontally.

Here is a 1000 by 1000 layout. With the current code and with the flag off, `rowH` is 333 and `wideH` is 334. Items 1 to 3 sit at 0, items 4 to 6 at 333, and item 7 at 666 with height 334, ending at 1000. These are the same numbers the current `h1`, `h1 + h4` and `y - h1 - h4` give. With the flag on, item 7 sits at 0 with height 334. Items 1 to 3 sit at 334 and items 4 to 6 at 667, and they end at 667 + 333 = 1000. The bottom edge is still reached exactly.

For a height of 1001, `rowH` is 333 and `wideH` is 335. With the flag on, the rows start at 335 and 668 and end at 1001. With it off, the wide item starts at 666 and ends at 1001. In both cases the rounding remainder goes to the wide item, which is what the header comment promises.

Several comments become false, or at least misleading, and I fix them. The file header says the full-width item lies below the rows and calls it the bottom item. The class comment says two rows lie over one full-width item. The item 4 comment says the second row starts at `h1`. The item 5 comment says items 5 and 6 use `h2` and `h3` as their tops. The item 7 comment states the 666 start as the only case. Each gets reworded to describe both placements, or to refer to the new locals that the setters now use.

Edge cases are mostly inherited. If `y` is smaller than 3, `rowH` is 0 and the wide item takes the whole height in either mode, as it does today. A zero or negative size behaves the same as before, because the arithmetic on sizes is unchanged. Only the positions are reordered.

A test should construct the view both ways, fix `x` and `y` at 1000 and 1001, and run the layout. It should then assert each child's y, its layout height, and its top and bottom border weights. The flag-off case must match the current literals exactly. The flag-on case must place item 7 at 0, keep the last row ending at `y`, keep every shared vertical edge summing to 1, and keep item 7 at index 6 of `itemViews`. A check that the one-argument constructor matches the flag-off output would lock in compatibility for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds a seven-item grid: two rows of three items, above one full-width item that takes the
- * remaining height. Every cell is sized from x and y, used as the layout width and height. The
- * third column and the bottom item use subtraction instead of a fixed fraction, so any pixels lost
- * to integer division go to them and the grid reaches the right and bottom edges exactly. Each
+ * Builds a seven-item grid: two rows of three items and one full-width item that takes the
+ * remaining height, below the rows by default or above them when built with the wide item on top.
+ * Every cell is sized from x and y, used as the layout width and height. The third column and the
+ * full-width item use subtraction instead of a fixed fraction, so any pixels lost to integer
+ * division go to them and the grid reaches the right and bottom edges exactly. Each
  * item gets MATRIX scaling, the shared callback and per-edge border values (1 on the layout's
  * outer edges, fractions on shared ones), and is added as a child and to itemViews in order.
  */
@@ -16,17 +17,40 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /*
- * Two rows of three items over one full-width item filling the rest.
+ * Two rows of three items and one full-width item filling the rest, placed under the rows by
+ * default or over them when wideOnTop is set.
  */
 
 public class Layout72View extends LayoutView {
 
+    private final boolean wideOnTop;
+
     public Layout72View(Context context) {
+        this(context, false);
+    }
+
+    public Layout72View(Context context, boolean wideOnTop) {
         super(context);
+        this.wideOnTop = wideOnTop;
     }
 
     @Override
     protected void layoutItems() {
+        // Both grid rows are y / 3 high; the full-width item takes the rest, 334 for a 1000 high
+        // layout, and sits either under the rows or over them.
+        int rowH = y / 3;
+        int wideH = y - rowH - rowH;
+        int firstRowY = wideOnTop ? wideH : 0;
+        int secondRowY = firstRowY + rowH;
+        int wideY = wideOnTop ? 0 : rowH + rowH;
+        // Shared horizontal edges are split so each pair sums to 1; outer edges get 1.
+        float firstRowTop = wideOnTop ? 0.67f : 1f;
+        float firstRowBottom = wideOnTop ? 0.67f : 0.33f;
+        float secondRowTop = wideOnTop ? 0.33f : 0.67f;
+        float secondRowBottom = wideOnTop ? 1f : 0.67f;
+        float wideTop = wideOnTop ? 1f : 0.33f;
+        float wideBottom = wideOnTop ? 0.33f : 1f;
+
         // Each regular cell is x / 3 by y / 3, so a 1000 by 1000 layout gives 333 by 333.
         int w1 = this.x / 3;
         int h1 = y / 3;
@@ -37,11 +61,11 @@
         item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         item1.setCallback(callback);
         item1.setX(0);
-        item1.setY(0);
+        item1.setY(firstRowY);
         item1.setBorderLeftPercent(1);
-        item1.setBorderTopPercent(1);
+        item1.setBorderTopPercent(firstRowTop);
         item1.setBorderRightPercent(0.33f);
-        item1.setBorderBottomPercent(0.33f);
+        item1.setBorderBottomPercent(firstRowBottom);
         addView(item1);
         itemViews.add(item1);
 
@@ -52,11 +76,11 @@
         item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         item2.setCallback(callback);
         item2.setX(w1);
-        item2.setY(0);
+        item2.setY(firstRowY);
         item2.setBorderLeftPercent(0.67f);
-        item2.setBorderTopPercent(1f);
+        item2.setBorderTopPercent(firstRowTop);
         item2.setBorderRightPercent(0.67f);
-        item2.setBorderBottomPercent(0.33f);
+        item2.setBorderBottomPercent(firstRowBottom);
         addView(item2);
         itemViews.add(item2);
 
@@ -69,11 +93,11 @@
         item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         item3.setCallback(callback);
         item3.setX(w1 + w2);
-        item3.setY(0);
+        item3.setY(firstRowY);
         item3.setBorderLeftPercent(0.33f);
-        item3.setBorderTopPercent(1);
+        item3.setBorderTopPercent(firstRowTop);
         item3.setBorderRightPercent(1);
-        item3.setBorderBottomPercent(0.33f);
+        item3.setBorderBottomPercent(firstRowBottom);
         addView(item3);
         itemViews.add(item3);
 
@@ -84,12 +108,12 @@
         item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         item4.setCallback(callback);
         item4.setX(0);
-        // The second row starts at h1, directly under the first row.
-        item4.setY(h1);
+        // The second row starts rowH below the first row, directly under it.
+        item4.setY(secondRowY);
         item4.setBorderLeftPercent(1);
-        item4.setBorderTopPercent(0.67f);
+        item4.setBorderTopPercent(secondRowTop);
         item4.setBorderRightPercent(0.33f);
-        item4.setBorderBottomPercent(0.67f);
+        item4.setBorderBottomPercent(secondRowBottom);
         addView(item4);
         itemViews.add(item4);
 
@@ -100,13 +124,12 @@
         item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
         item5.setCallback(callback);
         item5.setX(w4);
-        // Item 5 uses h2 and item 6 uses h3 as their top; all of these equal y / 3, so the second
-        // row stays level.
-        item5.setY(h2);
+        // Items 4, 5 and 6 all use secondRowY as their top, so the second row stays level.
+        item5.setY(secondRowY);
         item5.setBorderLeftPercent(0.67f);
-        item5.setBorderTopPercent(0.67f);
+        item5.setBorderTopPercent(secondRowTop);
         item5.setBorderRightPercent(0.67f);
-        item5.setBorderBottomPercent(0.67f);
+        item5.setBorderBottomPercent(secondRowBottom);
         addView(item5);
         itemViews.add(item5);
 
@@ -118,28 +141,28 @@
         item6.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
         item6.setCallback(callback);
         item6.setX(w4 + w5);
-        item6.setY(h3);
+        item6.setY(secondRowY);
         item6.setBorderLeftPercent(0.33f);
-        item6.setBorderTopPercent(0.67f);
+        item6.setBorderTopPercent(secondRowTop);
         item6.setBorderRightPercent(1);
-        item6.setBorderBottomPercent(0.67f);
+        item6.setBorderBottomPercent(secondRowBottom);
         addView(item6);
         itemViews.add(item6);
 
         int w7 = x;
-        // The bottom item starts at h1 + h4 = 666 and takes y - h1 - h4 = 334, which absorbs the
-        // rounding.
+        // The full-width item takes y - h1 - h4 = 334, which absorbs the rounding. It starts at
+        // h1 + h4 = 666 under the rows, or at 0 when it sits on top.
         int h7 = y - h1 - h4;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         item7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
         item7.setCallback(callback);
         item7.setX(0);
-        item7.setY(h1 + h4);
+        item7.setY(wideY);
         item7.setBorderLeftPercent(1);
-        item7.setBorderTopPercent(0.33f);
+        item7.setBorderTopPercent(wideTop);
         item7.setBorderRightPercent(1);
-        item7.setBorderBottomPercent(1);
+        item7.setBorderBottomPercent(wideBottom);
         addView(item7);
         itemViews.add(item7);
     }
